The preference names in the tips storage class are typed out by hand wherever they are used. The file name and every flag and exchange-car key are repeated as literals, and the only thing holding the saving and loading of the exchange car together is a comment warning that odd spellings like "exchange_pirce" must match. One slip would silently lose a field or a flag. Rework the class so that each stored name is spelled in a single place. Data already saved, the returned map's keys, the defaults and all method signatures must stay as they are.

This class is a thin layer over one preferences file, and everything it does depends on strings agreeing with each other. The file name "baojia_tips" is written out in all five methods. The depreciate flag's key appears three times across its check and its setter, and the ask flag's key twice inside its check. Each of the six exchange-car keys appears three times: once in the save, once in the read, and once more as a key of the returned map.

The weakness is that nothing but care keeps these copies equal. The comment in saveExchangeCar admits it: spellings such as "exchange_serilid" and "exchange_pirce" must match the reader exactly. Those spellings look like typos, so they invite a well-meant correction. A compiler cannot object to a changed string literal, and SharedPreferences does not object either, because an unknown key simply yields the default. The failure would be a blank field or a tip that never appears, with no exception pointing at the cause.

Take a car saved with serial id "123" and price "86000". Today the price goes in under "exchange_pirce", getExchangeCar reads "exchange_pirce", and the map holds "86000" under that same key. If somebody tidied only the save side to "exchange_price", the read would fall back to "0" and the car would come back looking as though it had no price. With one constant behind the write, the read and the map entry, the result for this input is still "86000" under "exchange_pirce", but a slip in only one of the three spots becomes a misspelt identifier that does not compile.

So I declare the file name and all eight keys once, as private constants at the top of the class, and have every method refer to them. The values are copied character for character, odd spellings included. Correcting them would be tempting while I am here, but it would orphan whatever is already stored on devices, and it would also change the keys of the map that getExchangeCar hands out. The constant names can be spelled properly, since nobody outside the class sees them.

The warning comment has to move as well. Once both sides use the same constant, saying that the save must match the read is no longer the useful message. What remains true is that the values themselves are fixed, because saved data and the returned map both rest on them. That belongs beside the declarations, where anyone inclined to fix a spelling will meet it, and the old comment in saveExchangeCar goes away.

In getExchangeCar I also fold the reads into the map building. At present five fields are first read into locals and then put into the map several lines further down, so each field is handled in two places and a crossed pair would be easy to miss. Putting the key, its read and its default on one line per field makes the pairing checkable at a glance. The serial id stays a local, because the check for an empty or "0" id needs it before anything else is read, and the early outcome for those ids is untouched.

The defaults need attention in that fold. Serial name, model id, model name and picture fall back to "", while price falls back to "0". I keep that difference and the comment that explains it, placed directly above the price entry. For a stored serial id "123" with nothing else present, both the present code and the new code give a map of six entries with four empty strings and a price of "0". For a stored serial id of "0", neither goes on to build a map.

I considered an array of keys walked by a loop in both the save and the read. It would shorten the code, but saveExchangeCar takes six separate string parameters, so the loop would need a second array in matching order, which brings back the kind of silent positional agreement I am trying to remove. The price default would need a special case too. Plain named constants are duller and safer.

The two flag checks share a read-then-clear shape, and I could pull that into a common helper. I leave it alone: their defaults differ, false for the depreciate tip and true for the ask tip, and that is a separate question from where the names live. Each check keeps its own flow, including the synchronous commit, and only the strings it passes are replaced.

Callers should notice nothing. BaojiaCourierServer sets the depreciate flag that FragmentCarTypeList later checks, and ReplaceNewCarDetailActivity both saves and loads the exchange car; all of those calls keep their signatures. That activity probably looks fields up in the map by the literal key strings, which is one more reason to keep the values exact. I keep the constants private, since exposing them would widen the class for a need that no caller has today.

A test should pin the stored strings rather than the constants, otherwise it would follow a mistaken rename. Writing raw values into "baojia_tips" under the literal keys and reading them through getExchangeCar covers data that already exists, and saving through saveExchangeCar and inspecting the raw file covers the other direction. Beyond that, a lone serial id should give the "0" price, and a set depreciate flag should answer true once and then false.

@@ -15,27 +15,41 @@
 
 public class TipsPrefs {
 
+    private static final String PREFS_NAME = "baojia_tips";
+
+    private static final String KEY_FIRST_DEPRECIATE_TIP = "pref_first_depreciate_tip";
+    private static final String KEY_FIRST_ENTER_ASK_TIP = "pref_first_enter_ask_tip";
+
+    // The odd spellings below are deliberate: saved data uses them, and they are also the keys of
+    // the map returned by getExchangeCar. Changing a value loses saved data.
+    private static final String KEY_EXCHANGE_SERIAL_ID = "exchange_serilid";
+    private static final String KEY_EXCHANGE_SERIAL_NAME = "exchange_serilname";
+    private static final String KEY_EXCHANGE_MODEL_ID = "exchange_carid";
+    private static final String KEY_EXCHANGE_MODEL_NAME = "exchange_carname";
+    private static final String KEY_EXCHANGE_PIC = "exchange_pic";
+    private static final String KEY_EXCHANGE_PRICE = "exchange_pirce";
+
     /**
      * This defaults to false. Only after setFirstDepreciateTip stores true does the next call
      * return true, and the call after that returns false again.
      */
     public static boolean isFirstDepreciateTip(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("baojia_tips",
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        boolean isFirst = preferences.getBoolean("pref_first_depreciate_tip", false);
+        boolean isFirst = preferences.getBoolean(KEY_FIRST_DEPRECIATE_TIP, false);
         if (isFirst) {
             SharedPreferences.Editor edit = preferences.edit();
-            edit.putBoolean("pref_first_depreciate_tip", false);
+            edit.putBoolean(KEY_FIRST_DEPRECIATE_TIP, false);
             edit.commit();
         }
         return isFirst;
     }
 
     public static void setFirstDepreciateTip(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("baojia_tips",
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean("pref_first_depreciate_tip", true);
+        edit.putBoolean(KEY_FIRST_DEPRECIATE_TIP, true);
         edit.commit();
     }
 
@@ -43,14 +57,14 @@
      * 是否第一次进入询价单页面
      */
     public static boolean isFirstEnterAskTip(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("baojia_tips",
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         // This defaults to true when the key is absent, so the first call returns true and every
         // later call returns false.
-        boolean isFirst = preferences.getBoolean("pref_first_enter_ask_tip", true);
+        boolean isFirst = preferences.getBoolean(KEY_FIRST_ENTER_ASK_TIP, true);
         if (isFirst) {
             SharedPreferences.Editor edit = preferences.edit();
-            edit.putBoolean("pref_first_enter_ask_tip", false);
+            edit.putBoolean(KEY_FIRST_ENTER_ASK_TIP, false);
             edit.commit();
         }
         return isFirst;
@@ -62,42 +76,36 @@
     public static void saveExchangeCar(Context context, String minSerialId, String
             serialName, String modelId,
                                        String modelName, String pic, String price) {
-        SharedPreferences.Editor preferences = context.getSharedPreferences("baojia_tips",
+        SharedPreferences.Editor preferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE).edit();
-        // Key spellings such as "exchange_serilid" and "exchange_pirce" must match getExchangeCar
-        // exactly; renaming either side loses saved data.
-        preferences.putString("exchange_serilid", minSerialId).putString
-                ("exchange_serilname", serialName).putString
-                ("exchange_carid", modelId).putString(
-                "exchange_carname", modelName).putString(
-                "exchange_pic", pic).putString(
-                "exchange_pirce", price).apply();
+        preferences.putString(KEY_EXCHANGE_SERIAL_ID, minSerialId)
+                .putString(KEY_EXCHANGE_SERIAL_NAME, serialName)
+                .putString(KEY_EXCHANGE_MODEL_ID, modelId)
+                .putString(KEY_EXCHANGE_MODEL_NAME, modelName)
+                .putString(KEY_EXCHANGE_PIC, pic)
+                .putString(KEY_EXCHANGE_PRICE, price)
+                .apply();
     }
 
     /**
      * 获取保存的置换车信息
      */
     public static Map<String, String> getExchangeCar(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("baojia_tips",
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        String minSerialId = preferences.getString("exchange_serilid", "");
+        String minSerialId = preferences.getString(KEY_EXCHANGE_SERIAL_ID, "");
         // A missing, empty or "0" serial id means no car is saved and returns null; the other
         // fields are then not read.
         if (!TextUtils.isEmpty(minSerialId) && !"0".equals(minSerialId)) {
-            String serialName = preferences.getString("exchange_serilname", "");
-            String modelId = preferences.getString("exchange_carid", "");
-            String modelName = preferences.getString("exchange_carname", "");
-            String pic = preferences.getString("exchange_pic", "");
-            // The price defaults to "0" while the other missing fields default to "".
-            String price = preferences.getString("exchange_pirce", "0");
             // The map reuses the preference key names as its keys.
             Map<String, String> map = new HashMap<>();
-            map.put("exchange_serilid", minSerialId);
-            map.put("exchange_serilname", serialName);
-            map.put("exchange_carid", modelId);
-            map.put("exchange_carname", modelName);
-            map.put("exchange_pic", pic);
-            map.put("exchange_pirce", price);
+            map.put(KEY_EXCHANGE_SERIAL_ID, minSerialId);
+            map.put(KEY_EXCHANGE_SERIAL_NAME, preferences.getString(KEY_EXCHANGE_SERIAL_NAME, ""));
+            map.put(KEY_EXCHANGE_MODEL_ID, preferences.getString(KEY_EXCHANGE_MODEL_ID, ""));
+            map.put(KEY_EXCHANGE_MODEL_NAME, preferences.getString(KEY_EXCHANGE_MODEL_NAME, ""));
+            map.put(KEY_EXCHANGE_PIC, preferences.getString(KEY_EXCHANGE_PIC, ""));
+            // The price defaults to "0" while the other missing fields default to "".
+            map.put(KEY_EXCHANGE_PRICE, preferences.getString(KEY_EXCHANGE_PRICE, "0"));
             return map;
         }
         return null;
